The ruby block's item form and its inventory model only work if Forge has already filled the static `block` holder by the time they are built. The file's own header admits this. If the holder is still null when the item factory runs, registration fails with a bare NullPointerException. If it is null when models are registered, the inventory model quietly lands on the wrong item. The element creates the block itself, so the item and the model should use what the element built, not wait on the holder. The public `block` field must keep working as it does today for other code.

Today `initElements` queues two suppliers. The block supplier returns a fresh `BlockCustom`, and the element keeps no reference to it. The item supplier builds `new ItemBlock(block)` and takes its registry name from `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder("mcmode:rubyblock")` field. That field is declared `null` and only gets a value once Forge injects it. On the client, `registerModels` calls `Item.func_150898_a(block)`, which again reads the holder. The header comment spells out the weakness: both the item factory and the model call rely on the block being registered and injected first.

The cause is that the element throws away the one object it knows for certain, the block it just built. It then reads the same object back through an indirection whose timing belongs to Forge. When the item supplier runs, Forge's block registry has already consumed the block supplier, so the instance exists. It just isn't kept.

Two examples show the difference. First, say the item supplier runs while the holder is still null. Under the present lines, `new ItemBlock(block)` accepts the null, and then `block.getRegistryName()` throws a NullPointerException with no message. Under the new lines, the supplier wraps the stored `BlockCustom`, whose registry name comes from `setRegistryName("rubyblock")` in its constructor. The resulting item is named the same as before. Second, say `registerModels` runs with the holder unfilled. `Item.func_150898_a(null)` probably resolves to the empty item, so the "mcmode:rubyblock" inventory model would be attached to the wrong thing without any error. With the stored item, the model goes onto the exact `ItemBlock` that was registered.

So the element should keep what its factories build. The block supplier records the `BlockCustom` in an instance field before returning it. The item supplier builds its `ItemBlock` from that recorded block and records the item too. `registerModels` then binds the model to the recorded item. If the item supplier is somehow called before the block supplier has ever run, it should fail with an IllegalStateException that names "mcmode:rubyblock". That points straight at an ordering problem instead of an anonymous null dereference. This is part of the ordering contract, not a blanket null check.

I considered keeping the holder and only reordering or deferring the reads. That still ties correctness to when Forge injects fields, which is exactly what the header warns about. Dropping the holder altogether is not an option either: other code gives players `new ItemStack(MCreatorRubyBlock.block, 1)`, and tests compare `Item.func_150898_a(MCreatorRubyBlock.block)` against the registered "mcmode:rubyblock" item. So `block` stays exactly as it is, public, static and annotated. Once registration completes, it and the stored block are the same instance, so those lookups give what they give today.

For `registerModels` I fall back to `Item.func_150898_a(block)` when no item has been recorded. That keeps the present behaviour if the element's item supplier was never invoked in this run. `ModelRegistryEvent` fires after item registration, so the recorded item should normally be there. One edge case is a registry substitution, where another mod replaces "mcmode:rubyblock" after we build it. The holder would then follow the replacement while our stored block would not. That is no worse than today, since the item was already bound to whatever the holder held at item time. The new fields are private and hold no state a save file depends on. The registry name, model path and `BlockCustom` settings are untouched.

The header comment becomes false and has to be rewritten to say that the element keeps its instances and that neither the item nor the model waits on the holder. The inline comment in `initElements` about the lambda reading `block` at call time also no longer applies and gets replaced with one about using the recorded block.

A test should pin down three things. After the registry events, `Item.func_150898_a(MCreatorRubyBlock.block)` is the same object as the registered "mcmode:rubyblock" item. That item's `ItemBlock` wraps the very instance in `MCreatorRubyBlock.block`. Finally, invoking the item supplier on a fresh element whose block supplier has not run throws IllegalStateException rather than NullPointerException. The existing start and inventory tests should pass unchanged, since neither the names nor the holder change.

@@ -1,9 +1,10 @@
 /*
  * Defines a solid block and its item form for the mod's element system. initElements queues
- * factories for the block and its ItemBlock. Forge later fills the static holder with the
- * registered block, and on the client registerModels binds the item's inventory model. The item
- * factory and the model call both read that holder, so both rely on the block being registered
- * first.
+ * factories for the block and its ItemBlock, and the element keeps the instances those factories
+ * build. Forge later fills the static holder with the registered block for other code to use, and
+ * on the client registerModels binds the item's inventory model. The item factory wraps the block
+ * instance the block factory built, and the model call uses the item the item factory built, so
+ * neither waits on the holder being filled.
  */
 package net.mcreator.mcmode;
 
@@ -30,26 +31,40 @@
 	 */
 	@GameRegistry.ObjectHolder("mcmode:rubyblock")
 	public static final Block block = null;
+	/**
+	 * The block and item this element built during registration. The item factory and the model
+	 * binding use these rather than the holder, so they do not depend on when Forge fills it.
+	 */
+	private BlockCustom createdBlock;
+	private Item createdItem;
 	public MCreatorRubyBlock(Elementsmcmode instance) {
 		super(instance, 85);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add((Supplier<Block>) () -> new BlockCustom());
-		// The lambda reads block when it is called, not when it is added, so it only works once
-		// the holder is filled; the item takes the block's registry name.
-		elements.items
-				.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add((Supplier<Block>) () -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// The item wraps the block built by the factory above, not the holder; blocks are
+		// registered before items, so that instance exists when this runs. The item takes the
+		// block's registry name.
+		elements.items.add((Supplier<Item>) () -> {
+			if (createdBlock == null)
+				throw new IllegalStateException("mcmode:rubyblock item requested before its block was created");
+			createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the block's item to the "inventory" variant of the model path that
-		// the holder also uses.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("mcmode:rubyblock", "inventory"));
+		// Binds metadata 0 of the item this element built to the "inventory" variant of the model
+		// path that the holder also uses; the holder is only consulted if no item was built.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mcmode:rubyblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
